The stage sizing always sets aside room for the action row, even when a screen has the row hidden. A displayed video is then shorter than it needs to be and sits over an empty strip, and on narrow widths the PTT button is laid out around controls that are not there. Callers should be able to say that the action row is hidden. The video should then use that height, keeping only the usual small gap below, and the PTT should stay centred at any width. Anyone who says nothing must get exactly today's sizes and offsets.

The sizing function treats the action row as a fixed part of the screen. For a displayed video, the maximum height is the given height minus VIDEO_STAGE_BOTTOM_RESERVE, capped at 560dp, and every return in that part hands back VIDEO_STAGE_OFFSET_Y, which is half that reserve upwards. The reserve is the button size plus the inset plus the gap, 88dp in all, so the offset is 44dp up. Nothing in the parameters lets a caller say that there are no buttons to keep clear of, so a screen that hides them still pays for them.

The PTT case has the same assumption in a different form. The square keeps a zero offset at every height only if its side fits in the width left after two action rows, which the comment there puts at 448dp. A 180dp button at width 400 fails that test, because 400 − 448 is negative, so it misses the unshifted branch and goes on to the code that probably lifts it above the reserve. With no row on screen there is nothing beside the button or below it to avoid, and the test has no meaning.

I want one Boolean, actionRowVisible, defaulting to true and placed last in the parameter list. Putting it last means that any positional call still binds as before, and the default means that every present call takes the same path. I considered letting the caller pass a reserve in Dp instead, since the displayed part mostly needs a number. But the PTT branch depends on the row's width, not its height, so a bare number would leave that half to guess whether a row exists. A plain yes or no answers both questions.

For the hidden case I keep the 8dp VIDEO_STAGE_BOTTOM_GAP rather than dropping to nothing. That gap is part of the existing reserve in its own right, separate from the button and its inset, so it is reasonable that it outlives them, and the video does not touch the lower edge. The offset follows the same rule as today, half of whatever is reserved, which gives 4dp up. Both values sit next to the existing offset as named constants, and the comment on that offset has to say that it applies while the row is on screen.

Take a 16:9 video in an area 700 wide and 400 high. Today the maximum height is 400 − 88 = 312dp. Fitting by width would need about 394dp, so the height-bound branch runs and the box is about 555 by 312 with an offset of −44dp. With the row hidden, the maximum height is 392dp. The width fit still just misses, and the box becomes about 697 by 392 with an offset of −4dp, nearly the full width. With the row visible, the new lines give the first result again.

For the PTT, the condition gains an early way in: a hidden row always takes the unshifted branch. At width 400 and height 300 with the 180dp side, the result is a 180dp square with offset zero. That branch already limits the side by the width and by the height less two gaps, so a tiny area shrinks the button instead of letting it overflow, and I need no further guard there.

A few edges deserve thought. On a tall area, say 900 high, both reserves leave more than 560dp, so the cap decides the height and hiding the row only moves the video 40dp lower. On a very short area the subtraction is still clamped at zero. The early return for missing or invalid ratios and the full-box return for portrait media must both use the chosen offset too; if either kept the old one, the video would be lifted by 44dp over a reserve of only 8dp.

Tests should pin the default against an explicit true for a few sizes, then the hidden row with a landscape ratio, a portrait ratio, a NaN ratio and no ratio, checking the offset each time. One case at a narrow width should show the PTT centred when the row is hidden. A caller that toggles the row while the stage is on screen will see the video change size or position, so whether to animate that still has to be decided where the row is drawn.

@@ -13,8 +13,16 @@
  */
 internal val VIDEO_STAGE_BOTTOM_RESERVE = VIDEO_ACTION_BUTTON_SIZE + VIDEO_ACTION_BOTTOM_INSET + VIDEO_STAGE_BOTTOM_GAP
 
-/** The displayed stage is lifted by half the bottom reserve. */
+/** While the action row is on screen, the displayed stage is lifted by half the bottom reserve: 88 / 2 = 44dp. */
 internal val VIDEO_STAGE_OFFSET_Y = -(VIDEO_STAGE_BOTTOM_RESERVE / 2)
+
+/**
+ * With the action row hidden, only the 8dp gap is kept clear below the stage.
+ */
+internal val VIDEO_STAGE_HIDDEN_ACTIONS_RESERVE = VIDEO_STAGE_BOTTOM_GAP
+
+/** Same rule as [VIDEO_STAGE_OFFSET_Y] for a hidden action row: 8 / 2 = 4dp up. */
+internal val VIDEO_STAGE_HIDDEN_ACTIONS_OFFSET_Y = -(VIDEO_STAGE_HIDDEN_ACTIONS_RESERVE / 2)
 
 /** Default side of the square PTT button shown when no video is displayed. */
 internal val VIDEO_STAGE_PTT_SIDE = 180.dp
@@ -37,6 +45,9 @@
 /**
  * Computes the stage box. When nothing is displayed, sizes the square PTT area; otherwise returns the
  * maximum video box, narrowed to a landscape [mediaAspectRatio] when a valid one is given.
+ *
+ * [actionRowVisible] tells whether the action row is on screen. While it is hidden, the video box may use
+ * the height reserved for the row, and the PTT stays centred at any width.
  */
 internal fun videoStageSize(
     width: Dp,
@@ -44,11 +55,12 @@
     displayed: Boolean,
     mediaAspectRatio: Float? = null,
     pttSide: Dp = VIDEO_STAGE_PTT_SIDE,
+    actionRowVisible: Boolean = true,
 ): VideoStageSize {
     if (!displayed) {
-        // Enough room beside the action rows: keep the PTT unshifted.
-        if (pttSide <= width - VIDEO_ACTION_ROW_WIDTH * 2) {
-            // The PTT stays centred here, e.g. width 700: 180 ≤ 700 − 448.
+        // No action row to avoid, or enough room beside the rows: keep the PTT unshifted.
+        if (!actionRowVisible || pttSide <= width - VIDEO_ACTION_ROW_WIDTH * 2) {
+            // The PTT stays centred here, e.g. with the rows shown at width 700: 180 ≤ 700 − 448.
             val stationarySide = minOf(pttSide, width, (height - VIDEO_STAGE_BOTTOM_GAP * 2).coerceAtLeast(0.dp))
             return VideoStageSize(stationarySide, stationarySide, 0.dp)
         }
@@ -62,22 +74,33 @@
         return VideoStageSize(side, side, offset)
     }
     val maxWidth = minOf(width, 1_100.dp)
-    val maxHeight = minOf((height - VIDEO_STAGE_BOTTOM_RESERVE).coerceAtLeast(0.dp), 560.dp)
+    // The reserve and the offset belong together, so choose both at once.
+    val bottomReserve: Dp
+    val offsetY: Dp
+    if (actionRowVisible) {
+        bottomReserve = VIDEO_STAGE_BOTTOM_RESERVE
+        offsetY = VIDEO_STAGE_OFFSET_Y
+    } else {
+        bottomReserve = VIDEO_STAGE_HIDDEN_ACTIONS_RESERVE
+        offsetY = VIDEO_STAGE_HIDDEN_ACTIONS_OFFSET_Y
+    }
+    // Height 400 leaves 400 − 88 = 312dp with the action row and 400 − 8 = 392dp without it.
+    val maxHeight = minOf((height - bottomReserve).coerceAtLeast(0.dp), 560.dp)
     // Null, NaN, infinite, zero or negative ratios fall back to the full box.
-    val ratio = mediaAspectRatio?.takeIf { it.isFinite() && it > 0f } ?: return VideoStageSize(maxWidth, maxHeight, VIDEO_STAGE_OFFSET_Y)
+    val ratio = mediaAspectRatio?.takeIf { it.isFinite() && it > 0f } ?: return VideoStageSize(maxWidth, maxHeight, offsetY)
 
     if (ratio < 1f) {
         // Portrait media uses the full stage box.
-        return VideoStageSize(maxWidth, maxHeight, VIDEO_STAGE_OFFSET_Y)
+        return VideoStageSize(maxWidth, maxHeight, offsetY)
     }
 
     val heightFromAvailableWidth = maxWidth / ratio
     // Fit by width first, e.g. 1100 / (16/9) ≈ 619dp > 560, so the height-bound branch runs.
     return if (heightFromAvailableWidth <= maxHeight) {
-        VideoStageSize(maxWidth, heightFromAvailableWidth, VIDEO_STAGE_OFFSET_Y)
+        VideoStageSize(maxWidth, heightFromAvailableWidth, offsetY)
     } else {
         // 560 × 16/9 ≈ 996dp wide.
-        VideoStageSize(maxHeight * ratio, maxHeight, VIDEO_STAGE_OFFSET_Y)
+        VideoStageSize(maxHeight * ratio, maxHeight, offsetY)
     }
 }
 
